In mode 0, SwitchingSubscriber can turn a notification into a completion or an error for downstream, but it does not remember having done so. Whatever the source sends next is still forwarded, so downstream can get values after its end, or a second terminal call when the source itself finishes. In this mode, downstream should see at most one completion or error and nothing after it. Events that arrive later, errors included, should be ignored without being examined. Behaviour up to that point, and modes 1 and 2, should stay as they are.

Mode 0 receives notification objects as ordinary values. When a q7q value has kind OnCompleted and completeOnCompleted is set, onNext calls onCompleted on downstream. When the kind is OnError and errorOnError is set, it calls onError with notification.b. Every other combination forwards the notification itself as a value. The decision is made afresh for each value, and nothing records that an earlier value has already ended the downstream sequence.

That missing memory is the cause of the problem. A notification that says "completed" is only a value as far as the source is concerned, so the source is entitled to keep going after it. At the very least a well-behaved source finishes with its own onCompleted or onError, and the mode 0 branches of those two methods forward the call unconditionally. A source that does nothing wrong can therefore make this class end its downstream twice.

Take completeOnCompleted set and a source that sends a notification N1 of some other kind, then an OnCompleted notification, then its own completion. Under the present lines downstream sees onNext(N1), onCompleted(), onCompleted(). With the change it sees onNext(N1), onCompleted(), and the source's own completion goes nowhere, because the end has already been delivered.

The error side is worse. Take errorOnError set, an OnError notification whose b is E, then a further notification N2 that matches no option, then a source failure F. Today downstream gets onError(E), onNext(N2), onError(F), which is a value and a second error after the first one. Afterwards it gets onError(E) alone. A downstream that frees its state on the first terminal call should not have to defend itself against the other two.

The remedy is a private flag on the subscriber that says whether downstream has ended. Both ways of reaching a terminal call in mode 0, the converted notification and the source's own signal, have to go through the same check. If only onNext looked at the flag, the closing onCompleted would still slip through. If only the terminal methods looked at it, N2 would still be delivered. So the check belongs to all three entry points, and I route the two terminal calls through one small private method each.

I set the flag before calling downstream, not after. A terminal call may run arbitrary code, and that code could cause another event to reach this object before the call returns. If the flag were set afterwards, such a nested event would find it still false and be passed on. Setting it first also means that if downstream throws from its terminal method, the end still counts as delivered and is not attempted again through this object.

An alternative would be to cut the source off when a notification ends the sequence. That might save some work upstream, but it would not be sufficient by itself, since events already on their way could still arrive. It also alters who releases what, which is a separate question from the order of events downstream sees. Ignoring late events in the place where the early terminal is produced fixes the fault directly and leaves subscription handling alone.

I limit this to mode 0. It is the only mode that manufactures a terminal event out of a value. The other branches of onNext, modes 1 and 2, pass the value on as it came, and the terminal branches for those modes simply relay what the source signals, mode 2 after unsubscribing. If a source there ends once, downstream ends once. Adding the check to those modes would mask a misbehaving source instead of repairing anything this class gets wrong.

Once the sequence has ended, a late value is dropped before the cast to q7q. That is a small visible difference: today a late null or a late object of the wrong class still throws, and afterwards it is ignored like any other late event. Before the end, the cast and the getClass call run exactly as they do now, so a bad value still fails in the same way. I also keep reading the options only when the kind matches, so nothing new is evaluated for ordinary notifications.

Dropping a late error deserves a thought, because F in the example above is then lost. Downstream has already been given its final event, though, and has no proper place for a second one. Reporting it elsewhere would need a channel that these lines do not have, and I would rather not invent one here. I say in the comment on the error path that a late error is ignored, so that the choice is plain to the next reader.

The flag can be a plain field. Events to one subscriber are probably delivered one at a time, as is the convention for this style of interface, and the nested case happens on the same thread. Moving the notification logic out of the switch into its own method lets the check be a simple early return. The comment that describes the option handling moves along with the logic, and the class comment gains the new guarantee for mode 0.

Tests should pin down both sequences above with a recording downstream, checking the exact list of calls. A third case should leave both options off: an OnCompleted notification C followed by the source's completion must still give onNext(C) and then onCompleted(), which shows that a forwarded notification does not count as an end. A fourth should have downstream send another event back into the subscriber from inside its terminal method and expect it to be ignored. Last, a source that completes without any notification should still complete downstream exactly once.

@@ -1,8 +1,8 @@
 /*
  * Forwards events to downstream in one of three modes, fixed by which constructor was used. Mode 0
- * unwraps notification objects according to the pipeline options. Mode 1 asks a Requester for one
- * more item after each value. Mode 2 unsubscribes a SubscriptionHandle before passing on
- * completion or an error.
+ * unwraps notification objects according to the pipeline options, and passes on at most one
+ * completion or error, with nothing after it. Mode 1 asks a Requester for one more item after each
+ * value. Mode 2 unsubscribes a SubscriptionHandle before passing on completion or an error.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
     public final int mode;
     public final Object source;
     public final Downstream downstream;
+    /**
+     * Used in mode 0 only. True once downstream has been sent its completion or error, whether that
+     * came from a notification or from the source itself.
+     */
+    private boolean terminated;
 
     /**
      * The superclass receives the downstream argument and true. The events this class emits go to
@@ -42,7 +47,8 @@
         // downstream sees the end.
         switch (this.mode) {
             case 0:
-                this.downstream.onCompleted();
+                // A notification may already have ended downstream.
+                completeOnce();
                 break;
             case 1:
                 this.downstream.onCompleted();
@@ -58,7 +64,8 @@
     public final void onError(Throwable error) {
         switch (this.mode) {
             case 0:
-                this.downstream.onError(error);
+                // A notification may already have ended downstream.
+                failOnce(error);
                 break;
             case 1:
                 this.downstream.onError(error);
@@ -72,28 +79,11 @@
 
     @Override
     public final void onNext(Object value) {
-        // In mode 0 every value must be a q7q. Its field a is compared with OnCompleted and
-        // OnError. When the matching option, completeOnCompleted or errorOnError, is set, the
-        // notification becomes a terminal call, with notification.b passed to onError. Otherwise
-        // the whole notification is forwarded as a value.
+        // In mode 0 a value may end downstream, and the source can go on sending after that.
         switch (this.mode) {
             case 0:
-                q7q notification = (q7q) value;
-                notification.getClass();
-                NotificationKind completed = NotificationKind.OnCompleted;
-                NotificationKind kind = notification.a;
-                PipelineState pipelineState = (PipelineState) this.source;
-                Downstream subscriber = this.downstream;
-                if (kind == completed && ((PipelineOptions) pipelineState.options).completeOnCompleted) {
-                    subscriber.onCompleted();
-                    break;
-                } else if (kind == NotificationKind.OnError && ((PipelineOptions) pipelineState.options).errorOnError) {
-                    subscriber.onError(notification.b);
-                    break;
-                } else {
-                    subscriber.onNext(notification);
-                    break;
-                }
+                forwardNotification(value);
+                break;
             case 1:
                 // Mode 1 asks for exactly one more item after each value it delivers.
                 this.downstream.onNext(value);
@@ -121,4 +111,45 @@
             break;
         }
     }
+
+    /**
+     * Handles a mode 0 value, which must be a q7q. Its field a is compared with OnCompleted and
+     * OnError. When the matching option, completeOnCompleted or errorOnError, is set, the
+     * notification becomes a terminal call, with notification.b passed to onError. Otherwise the
+     * whole notification is forwarded as a value. Once downstream has ended, the value is dropped
+     * without being examined.
+     */
+    private void forwardNotification(Object value) {
+        if (this.terminated) {
+            return;
+        }
+        q7q notification = (q7q) value;
+        notification.getClass();
+        NotificationKind kind = notification.a;
+        PipelineState pipelineState = (PipelineState) this.source;
+        if (kind == NotificationKind.OnCompleted && ((PipelineOptions) pipelineState.options).completeOnCompleted) {
+            completeOnce();
+        } else if (kind == NotificationKind.OnError && ((PipelineOptions) pipelineState.options).errorOnError) {
+            failOnce(notification.b);
+        } else {
+            this.downstream.onNext(notification);
+        }
+    }
+
+    /** Completes downstream in mode 0, unless it has already ended. */
+    private void completeOnce() {
+        if (!this.terminated) {
+            // Set first, so that an event arriving from inside the call is dropped too.
+            this.terminated = true;
+            this.downstream.onCompleted();
+        }
+    }
+
+    /** Passes error to downstream in mode 0. If downstream has already ended, error is ignored. */
+    private void failOnce(Throwable error) {
+        if (!this.terminated) {
+            this.terminated = true;
+            this.downstream.onError(error);
+        }
+    }
 }
